Reading a contacts lifecycle stage collection asks the decoder for an index before every element, even when the format already guarantees all elements in declared order. The reading logic is also hard to follow: it sits in nested negative conditions, with bare position and mask numbers repeated in the reading, writing and serializer-listing code. Formats that guarantee order should be read straight through, with no index requests. All other formats must behave as they do now, including the failure on an unknown index. Positions should be easy to keep consistent, and the written output must not change.

The read loop calls decodeElementIndex before each element and then works out what it got through four nested tests: not -1, not 0, not 1, not 2. The innermost branch is the failure, leadstages comes just after it, and is_live, the first element, is handled last. The logic is correct, but the order on the page is the reverse of the order of the elements, and each branch needs its own continue to get back to the top.

The second weakness is that the loop is the only way to read. CompositeDecoder has a question for this situation, decodeSequentially, with which a decoder can say that it delivers every element in descriptor order. The present code never asks it. A format that would answer yes still has to produce an index three times, and then a fourth time to say that it is done, although none of those answers tells the reader anything new.

The numbers are the third part of the same problem. Position 2 appears in the read of the list, in the check before writing it, in the write itself and in the lookup of its serializer, while the mask uses 4 for the same element. A straight-through read would add one more set of these literals. Before I write a second read path I want the positions to have names, so that both paths and the writer cannot drift apart.

So I give each element an index constant and derive its mask bit by shifting 1 by that index. That yields 1, 2 and 4, exactly the values in use now. A combined constant holds all three bits, which is 7. These are private compile-time constants, so they add nothing to what other classes can use, and they do not depend on the order in which the static fields are initialised.

The mask values are not free to change. The response's constructor reports a missing field using the value 1 together with this serializer's descriptor, so bit 1 has to keep meaning is_live. Deriving the bit from index 0 preserves that. The descriptor itself gets its positions from the order of the addElement calls, so I leave those calls alone and extend the comment beside them to say that the index constants depend on that order.

For the new path I ask decodeSequentially once, after the locals are set up. If the answer is true, I read is_live, timeType and leadstages in that order with the same decode calls and the same serializers as the loop, set the mask to all three bits and clear the reading flag. The loop is then skipped, and both paths meet at the same endStructure and the same constructor call. I prefer this to an early return, which would duplicate both of those steps.

In the loop I replace the nesting with a switch on the index. DECODE_DONE, which is the -1 the code compares against today, ends the reading. The three elements each have a case, and the default throws UnknownFieldException with the index, as the innermost branch does now. That covers every other negative number too: an index of -3 ends up in the failure before and after, because only -1 counts as the end.

Take an ordered decoder that carries is_live true, timeType "week" and a list of two stages. Today the loop asks for an index four times, receives 0, 1, 2 and -1, and finishes with seen at 7. With the new path it asks for no index at all and reads the three values directly, and seen is again 7. The constructor receives the same four arguments in both cases; only the conversation with the decoder is shorter.

Now take a keyed format that answers false and reports leadstages first, then is_live as false, with no timeType. Today seen goes from 0 to 4 to 5, timeType stays null and isLive is false because it was read as false. The switch gives the same sequence and the same result. That is why seen has to be tracked separately: the local isLive starts as false, so the value alone cannot show whether the element was present.

Repeated elements need some care. In the loop, the value read so far is passed to the list decode as the previous value, and the same is done for timeType, so a format that reports an element twice can make use of it. I keep that in the switch. On the ordered path each element is read exactly once, so there can be no earlier value and I pass null, which is also what the loop would pass on its first read.

The ordered path does place a demand on the format. The writer may leave out timeType when it is null and leadstages when it equals the empty list, unless the encoder asks for defaults. A format that promises order has to have its encoder ask for them, otherwise the reader expects values that were never written. That demand is part of the promise itself and the index loop would not rescue such data either, since the decoder would still count through the elements. I therefore leave the write conditions as they are.

On the writing side only the literals change into names. With timeType null, an empty list and an encoder that does not force defaults, only is_live is written, as now. I also correct two comments while I am in these lines: the one on the timeType read speaks of f, d and ad.b_2.A, and the one before the list write speaks of b, none of which match the calls beside them. The comment at the top about elements arriving in any order needs the ordered case as well.

The list of child serializers is the last place where position matters. Today it is an array literal whose order is guarded only by a comment. I fill an array by index constant instead, sized from the descriptor's element count, so the order follows from the names. The content is the same: the boolean serializer, the nullable wrapper around the string serializer, and the list serializer from the response class. It remains a fresh array on every call.

A test should drive deserialize with two small decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should produce all three values from elements read in order 0, 1, 2. The other answers false and delivers elements out of order, with timeType left out, and must give the same response as today; a variant that returns index 3 should still raise UnknownFieldException. A round trip through a keyed format with default values would confirm that the output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts ContactsLifecycleStageCollectionResponse to and from kotlinx.serialization formats as
  * three elements: a required is_live flag, an optional nullable timeType string and an optional
- * leadstages list. deserialize reads whichever elements the decoder reports, in any order, and
- * hands their values and a seen mask to the response's constructor. serialize always writes
+ * leadstages list. deserialize reads all three in descriptor order when the decoder guarantees it,
+ * and otherwise reads whichever elements the decoder reports, in any order. Either way it hands
+ * their values and a seen mask to the response's constructor. serialize always writes
  * is_live but may omit the two optional elements when they hold their default values. The list
  * serializer comes from the response class's childSerializers array, so the same instance is used
  * in all three methods.
@@ -29,6 +30,17 @@
 import java.util.Objects;
 
 public final class ContactsLifecycleStageCollectionResponseSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor.
+    private static final int IS_LIVE_INDEX = 0;
+    private static final int TIME_TYPE_INDEX = 1;
+    private static final int LEAD_STAGES_INDEX = 2;
+
+    // One bit per element in the seen mask that the response's constructor takes.
+    private static final int SEEN_IS_LIVE = 1 << IS_LIVE_INDEX;
+    private static final int SEEN_TIME_TYPE = 1 << TIME_TYPE_INDEX;
+    private static final int SEEN_LEAD_STAGES = 1 << LEAD_STAGES_INDEX;
+    private static final int SEEN_ALL = SEEN_IS_LIVE | SEEN_TIME_TYPE | SEEN_LEAD_STAGES;
+
     public static final ContactsLifecycleStageCollectionResponseSerializer INSTANCE =
             new ContactsLifecycleStageCollectionResponseSerializer();
     private static final SerialDescriptor descriptor;
@@ -37,7 +49,8 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "com.zoho.ma.kmp.dashboard.responsemodel.ContactsLifecycleStageCollectionResponse", INSTANCE, 3);
         // The true flag on timeType and leadstages marks them optional, so input may leave them
-        // out; is_live is required. timeType keeps its camel-case key.
+        // out; is_live is required. timeType keeps its camel-case key. The order of these calls
+        // sets the element positions, so it must match the _INDEX constants.
         builder.addElement("is_live", false);
         builder.addElement("timeType", true);
         builder.addElement("leadstages", true);
@@ -51,38 +64,44 @@
         KSerializer[] childSerializers = ContactsLifecycleStageCollectionResponse.childSerializers;
         String timeType = null;
         boolean reading = true;
-        // Bit values: 1 is_live, 2 timeType, 4 leadstages; for example input with only is_live and
-        // leadstages gives seen 5.
+        // Collects the SEEN_ bits; for example input with only is_live and leadstages gives seen 5.
         int seen = 0;
         boolean isLive = false;
         List leadStages = null;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees all three elements in descriptor order, so no index is asked
+            // for and the loop below is skipped.
+            isLive = composite.decodeBooleanElement(descriptor, IS_LIVE_INDEX);
+            timeType = (String) composite.decodeNullableSerializableElement(descriptor, TIME_TYPE_INDEX, StringSerializer.INSTANCE, null);
+            leadStages = (List) composite.decodeSerializableElement(descriptor, LEAD_STAGES_INDEX, childSerializers[LEAD_STAGES_INDEX], null);
+            seen = SEEN_ALL;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The list read so far is passed as the previous value, and
-                        // childSerializers[2] decodes the whole list.
-                        leadStages = (List) composite.decodeSerializableElement(descriptor, 2, childSerializers[2], leadStages);
-                        seen |= 4;
-                        continue;
-                    }
-                    // timeType is read through f with StringSerializer.INSTANCE, while d lists it wrapped in
-                    // ad.b_2.A.
-                    timeType = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timeType);
-                    seen |= 2;
-                    continue;
-                }
-                // isLive starts as false, so only bit 1 of seen records whether is_live was
-                // actually present.
-                isLive = composite.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case IS_LIVE_INDEX:
+                    // isLive starts as false, so only SEEN_IS_LIVE records whether is_live was
+                    // actually present.
+                    isLive = composite.decodeBooleanElement(descriptor, IS_LIVE_INDEX);
+                    seen |= SEEN_IS_LIVE;
+                    break;
+                case TIME_TYPE_INDEX:
+                    // The nullable read takes the plain StringSerializer and handles null itself.
+                    timeType = (String) composite.decodeNullableSerializableElement(descriptor, TIME_TYPE_INDEX, StringSerializer.INSTANCE, timeType);
+                    seen |= SEEN_TIME_TYPE;
+                    break;
+                case LEAD_STAGES_INDEX:
+                    // The list read so far is passed as the previous value.
+                    leadStages = (List) composite.decodeSerializableElement(descriptor, LEAD_STAGES_INDEX, childSerializers[LEAD_STAGES_INDEX], leadStages);
+                    seen |= SEEN_LEAD_STAGES;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         // Arguments go in the order seen, timeType, leadStages, isLive, which is not element index
@@ -107,15 +126,15 @@
         String timeType = response.timeType;
         // Example: with timeType null, leadStages empty and defaults not forced by the encoder,
         // only is_live is written. Any empty List counts, since it equals EmptyList.INSTANCE.
-        composite.encodeBooleanElement(descriptor, 0, isLive);
+        composite.encodeBooleanElement(descriptor, IS_LIVE_INDEX, isLive);
         // optional fields are written only when they differ from their defaults or defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || timeType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timeType);
+        if (composite.shouldEncodeElementDefault(descriptor, TIME_TYPE_INDEX) || timeType != null) {
+            composite.encodeNullableSerializableElement(descriptor, TIME_TYPE_INDEX, StringSerializer.INSTANCE, timeType);
         }
-        // leadStages is left out only when Objects.equals finds it equal to kotlin.collections.EmptyList.INSTANCE and b returns
-        // false.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(leadStages, kotlin.collections.EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 2, childSerializers[2], leadStages);
+        // leadStages is left out only when it equals kotlin.collections.EmptyList.INSTANCE and
+        // shouldEncodeElementDefault returns false.
+        if (composite.shouldEncodeElementDefault(descriptor, LEAD_STAGES_INDEX) || !Objects.equals(leadStages, kotlin.collections.EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, LEAD_STAGES_INDEX, childSerializers[LEAD_STAGES_INDEX], leadStages);
         }
         composite.endStructure(descriptor);
     }
@@ -123,13 +142,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = ContactsLifecycleStageCollectionResponse.childSerializers;
+        KSerializer[] elementSerializers = new KSerializer[descriptor.getElementsCount()];
+        elementSerializers[IS_LIVE_INDEX] = BooleanSerializer.INSTANCE;
         // getNullable wraps StringSerializer so that timeType's slot accepts null, matching the
         // nullable reads and writes in deserialize and serialize.
-        KSerializer timeTypeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer leadStagesSerializer = childSerializers[2];
-        // Order must follow field indexes: BooleanSerializer.INSTANCE for 0, the wrapped StringSerializer.INSTANCE for 1,
-        // childSerializers[2] for 2.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, timeTypeSerializer, leadStagesSerializer};
+        elementSerializers[TIME_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        elementSerializers[LEAD_STAGES_INDEX] = childSerializers[LEAD_STAGES_INDEX];
+        return elementSerializers;
     }
 
     @Override
